The privacy policy screen can only be scrolled with the mouse wheel or by dragging its scrollbar. Someone who opens it from registration and reads with the keyboard cannot move through the text at all, and a long policy is tedious to page through one wheel notch at a time. Arrow keys, Page Up/Page Down and Home/End should scroll the text, within the same limits the mouse uses.

Right now the key handler checks one thing. Escape sends the parent screen to m_91152_ and returns true. Every other key goes to super.m_7933_. The text only moves in three ways: the wheel handler shifts scrollOffset by one line per event, a click on the track jumps to a point, and a drag follows the mouse. None of these can be reached from the keyboard. The base handler probably does nothing useful with arrow or paging keys here, because the only widget on the screen is the Back button. So with a 40-line policy in a 158-high content area, which gives 13 visible lines and maxScroll 27, pressing Down or Page Down leaves the view at line 0.

I will add the common reading keys to the key handler, after the Escape check so Escape still wins. Up and Down move one line, matching one wheel step. Page Up and Page Down move by contentHeight / LINE_HEIGHT, the same visible-line count the layout and render methods use. Home jumps to 0 and End jumps to maxScroll. The page size does not need a lower bound, because contentHeight has a floor of 60, so a page is always at least 5 lines.

Every path has to clamp to 0..maxScroll, so I will add a small private helper, scrollTo, that sets scrollOffset through the same max/min clamp. The new key code then cannot drift from the rule the other handlers keep. I could also route the wheel and drag paths through it. I am leaving them as they are, because they already clamp correctly and this feature is only about keys.

The keys are only consumed when maxScroll > 0. When all the text fits, there is nothing to scroll, and passing the key to super keeps whatever default handling the base screen has, the same way clicks on the hidden track pass through. Any other key still reaches super.m_7933_ unchanged. Key repeat probably comes through this same handler, so holding Down or Page Down should keep scrolling until the clamp stops it.

Take the example of 40 wrapped lines, 13 visible and maxScroll 27. From offset 0, Page Down gives 13, again gives 26, and a third press gives 39, clamped to 27. End goes straight to 27, Home returns to 0, and Up at 0 stays at 0. Today every one of those presses leaves the offset at 0. The thumb needs no change, because the render method already derives thumbY from scrollOffset. A test should check these offsets, the clamp at both ends, that Escape still returns to the parent, and that with maxScroll 0 the keys fall through to super.

@@ -170,6 +170,34 @@
             if (this.f_96541_ != null) this.f_96541_.m_91152_(parent);
             return true;
         }
+        // Keyboard scrolling: arrows move one line like a wheel step, Page Up/Down move one
+        // screenful of visible lines, Home/End jump to the ends. Only consumed when the text
+        // overflows; otherwise the key goes to the base handler.
+        if (maxScroll > 0) {
+            int pageLines = contentHeight / LINE_HEIGHT;
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_UP:
+                    scrollTo(scrollOffset - 1);
+                    return true;
+                case GLFW.GLFW_KEY_DOWN:
+                    scrollTo(scrollOffset + 1);
+                    return true;
+                case GLFW.GLFW_KEY_PAGE_UP:
+                    scrollTo(scrollOffset - pageLines);
+                    return true;
+                case GLFW.GLFW_KEY_PAGE_DOWN:
+                    scrollTo(scrollOffset + pageLines);
+                    return true;
+                case GLFW.GLFW_KEY_HOME:
+                    scrollTo(0);
+                    return true;
+                case GLFW.GLFW_KEY_END:
+                    scrollTo(maxScroll);
+                    return true;
+                default:
+                    break;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -232,6 +260,11 @@
         frac = Math.max(0, Math.min(1, frac));
         scrollOffset = (int) Math.round(frac * maxScroll);
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+    }
+
+    /** Moves the view so the given line is first, clamped to 0..maxScroll. */
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScroll));
     }
 
     @Override
